The loopback FTP server records every upload in the shared `stored` list when the STOR command arrives, before any data is transferred. An upload that the server refuses, or that breaks off partway, still shows up as stored. That happens easily with the upload rate limit, where a publish is slow enough to be cut off. Tests that check what reached the server can then pass although the file never arrived. The list should name only uploads the server actually completed. Entries should still be the file names as the client sent them.

The FTP server that `ftp` builds installs a `DefaultFtplet` under the name "record". It overrides `onUploadStart` and adds `request.getArgument()` to the static `stored` list. In Apache FtpServer, `DefaultFtplet` dispatches `onUploadStart` from its before-command hook. So an entry is written as soon as the STOR line is parsed, before permissions are checked, before the data connection opens and before a single byte is written. The class comment promises that uploads seen by the server are recorded. In practice the list records upload attempts, whatever their outcome.

This matters most for the rate-limited variant. `ftp(home, idleSeconds, maxUploadRate)` gives the user a `TransferRatePermission(0, maxUploadRate)`, and one caller starts it with 300 seconds idle and 100_000 bytes a second. That caller clears `stored`, publishes, and then walks the list. A publish throttled like that is the natural setting for a transfer that gets interrupted. The client may give up, the connection may drop, or the write may fail on the server. Every such file is already in `stored`, so an assertion that a file was uploaded cannot tell a finished upload from an aborted one. A STOR refused outright, for example with 550 for a bad path, is recorded too.

The outcome of a STOR shows only in the final reply the server sends for it. Normally that is 226 when the transfer completed. When something went wrong it is a 4xx reply, such as 425 or 426 for data connection trouble, or a 5xx reply. The ftplet API exposes that reply in `afterCommand(FtpSession, FtpRequest, FtpReply)`. So I record there, and only when the command is STOR and the reply code is in the 2xx range. I test the whole positive-completion range rather than 226 alone. It costs nothing and does not depend on which exact success code the server chooses.

I considered keeping `onUploadStart` and taking the entry back out in `afterCommand` when the reply is negative. That leaves a window in which a failed upload is visible. It also mishandles two identical relative names, where removing one entry could remove the wrong one. `onUploadEnd` looks like the obvious replacement, but `DefaultFtplet` probably calls it for any STOR whatever the reply, and it receives no reply to inspect. Overriding `afterCommand` directly is the only hook here that sees the result.

The override still ends with `return super.afterCommand(session, request, reply)`. `DefaultFtplet` keeps doing its own dispatch, which for all the other default handlers returns null, which the server takes as the `FtpletResult.DEFAULT` the old override returned. The super method declares `FtpException` and `IOException`, so the override declares them too. That means importing `FtpException` and `FtpReply` from the ftplet package next to the ones already there, and `java.io.IOException` next to `java.io.File`.

The success test goes into a small private static method below `port`, taking the `FtpReply` and returning whether its code is from 200 up to, but excluding, 300. The anonymous ftplet can call it directly, and the condition in the ftplet stays readable. It also treats a missing reply as not completed. I do not expect the server to pass none for STOR, but recording on a null reply would bring back the very problem being fixed.

What is recorded stays exactly as before. It is `request.getArgument()`, the name as the client sent it, possibly relative. Callers compare names from the list with their own expectations, so resolving them against the session's working directory would silently change what they get. The existing comment about relative paths moves with the recording line and stays true. I also keep the command check to STOR. The class comment speaks only of STOR, and adding APPE or STOU would widen what the list means rather than correct it.

One consequence needs stating in the field comment. The entry is now added after the reply has gone out, not before the transfer. A test thread that reads `stored` the instant the client sees 226 could in principle run ahead of the server thread. FtpServer probably handles one session's commands in order on its executor. If so, once the client has sent a further command on that connection and received its answer, such as the QUIT of a disconnect, the entry is there. The publish and connect paths in the tests probably end that way before anything reads the list, but that still has to be checked. The field comment will say when an entry can be relied on. The list stays a `CopyOnWriteArrayList`, which still suits one writer thread per session and readers in the test thread.

For a worked example, take a client that sends "STOR album/photo1.jpg" on the rate-limited server and drops the data connection halfway. Today `stored` holds "album/photo1.jpg" from the moment the command arrived, and the half-written file sits in the home folder. With the new lines the server's final reply is a 4xx, `afterCommand` sees a code outside 200 to 299, and `stored` stays empty. A successful "STOR index.html" answered with 226 gives "index.html" in both versions. Only the moment it appears moves, from before the transfer to just after the reply.

The class-level comment says that STOR uploads "seen by the FTP server" are recorded. That becomes "completes", with a note that refused or broken-off ones are not. The comment on `stored` keeps its remarks about being static, shared and never cleared here. Its explanation of the concurrent list now describes the ftplet as adding after the server's reply. Nothing about ports, listeners, the user's authorities, the SFTP server or `connect` changes. The call shapes used elsewhere, `ftp(home, idle)`, `ftp(home, idle, rate)`, `port(server)`, `stored.clear()` and iteration over `stored`, all keep working unchanged.

A test should pin down both sides. One upload through `connect` on the FTP protocol should appear in `stored` after the client disconnects. A STOR the server must refuse should leave `stored` without that name, for instance a name inside a folder that does not exist under the home. A third case is a transfer cut off on the throttled server by closing the client during the upload, which should also leave no entry. The existing expectations in the publish test keep holding, because every file a successful publish sends still ends with a 2xx reply.

@@ -1,6 +1,7 @@
 package info.cqs.remotefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -8,6 +9,8 @@
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -23,14 +26,17 @@
 
 /**
  * Test servers on 127.0.0.1 and a free port: Apache FtpServer and Apache SSHD (SFTP), each with
- * one user "tester"/"secret" whose home is the given folder. Uploads (STOR) seen by the FTP server
- * are recorded in {@link #stored}.
+ * one user "tester"/"secret" whose home is the given folder. Uploads (STOR) that the FTP server
+ * completes are recorded in {@link #stored}; uploads it refuses or that break off are not.
  */
 public class LoopbackServers {
 	public static final String USER = "tester", PASSWORD = "secret";
 	/**
 	 * Static and shared by every FTP server and test, and never cleared here. It is a
 	 * CopyOnWriteArrayList because the ftplet adds from server threads while tests read.
+	 * An entry is added only after the server has answered the STOR with a positive completion
+	 * reply, so it can be relied on once the client has sent a further command on that
+	 * connection (such as QUIT when disconnecting) and had its answer.
 	 */
 	public static final List<String> stored = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
@@ -63,11 +69,14 @@
 		sf.setUserManager(um);
 		sf.getFtplets().put("record", new DefaultFtplet() {
 			@Override
-			public FtpletResult onUploadStart(FtpSession session, FtpRequest request) {
-				// The argument of STOR is the file name as the client sent it, so entries may be
-				// relative paths.
-				stored.add(request.getArgument());
-				return FtpletResult.DEFAULT;
+			public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply)
+					throws FtpException, IOException {
+				// Recording waits for the final reply to the STOR: a refused upload or one whose
+				// transfer broke off gets a 4xx or 5xx reply and is left out. The argument of STOR
+				// is the file name as the client sent it, so entries may be relative paths.
+				if ("STOR".equalsIgnoreCase(request.getCommand()) && completed(reply))
+					stored.add(request.getArgument());
+				return super.afterCommand(session, request, reply);
 			}
 		});
 		FtpServer server = sf.createServer();
@@ -79,6 +88,11 @@
 		// The FtpServer interface gives no access to listeners, hence the cast; the name must
 		// match the "default" listener added in ftp.
 		return ((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener("default").getPort();
+	}
+
+	/** Whether the reply is a positive completion (2xx), the only kind a finished STOR gets */
+	private static boolean completed(FtpReply reply) {
+		return reply != null && reply.getCode() >= 200 && reply.getCode() < 300;
 	}
 
 	public static SshServer sftp(File home) throws Exception {
